The screen that shows the user's QR code fails silently. If there is no stored user, or the code cannot be drawn, the image area stays blank and only a stack trace records it. If the user has no id, a normal-looking code is drawn that carries the text "null" in place of an id. Please never show a code without a real id, tell the user when there is no code, and let them try again by tapping the image area or coming back to the screen. Codes for users with an id must stay exactly as they are.

The QR part of `init` reads the user with `UserDao.findUser(this)`, joins the id to a fixed suffix and hands the text to `EncodingHandler.createQRCode` with a size of 400. All of that except the lookup sits in a `try` whose `catch` only prints the stack trace. The comment there says it outright: an exception leaves the image view empty. For the person holding the phone, that means a screen whose main purpose is to show a code shows none and gives no reason.

There are really two faults here, and the second is worse. When `findUser` gives null, `user.getUserId()` throws inside the `try`, so the screen is blank. When a user exists but `getUserId()` gives null, nothing throws at all, because Java string concatenation turns null into the four letters "null". The result is a perfectly scannable code for nobody, and whoever scans it has no way to tell from the picture that it is wrong.

Take the values through. With no stored user, the present lines print a NullPointerException and leave the view empty; the new lines stop before encoding, put an icon in the view and show a message that no user information was found. With a stored user whose id is null, the present lines encode text beginning "nulland1234"; the new lines treat that exactly like the missing user. With an id of 42, both encode "42and1234" and the rest of the same suffix, at the same size of 400.

That last case matters most for compatibility. Whatever scans the code probably strips or matches the suffix, so I leave the payload alone character for character, odd as it looks. I am only deciding when it is allowed to be built, not what it contains.

For the check I hold the id as an `Object`. I don't want to rest the fix on whether `getUserId()` returns a string or a number: an `Object` takes either, a primitive would simply be boxed, and joining it to the suffix gives the same text as before. An empty id is refused as well, since a code that starts directly with the suffix identifies nobody either. I don't go further and validate the form of the id, because nothing here says what a valid one looks like.

The smallest fix would be a message in the `catch` block and nothing more. That misses the null id completely, since no exception occurs there, and it leaves the user with no option but to close the screen and open it again. The reason for a missing user can go away while the screen is still alive, for example when the record is stored a little later, so another attempt is worth offering. That is why the drawing moves out of `init` into `showQrcode`, which looks the user up afresh on each call. Retrying with a user remembered from the first attempt would fail the same way every time.

Retrying by tap needs something to tap. An `ImageView` with no image may well collapse to no size, depending on its layout, so a listener on the empty view could be unreachable. I therefore put a platform icon, `ic_menu_rotate`, in the view on failure. It replaces the blank area, suggests trying again, and needs no new resource or layout change. The explanation itself goes in a `Toast`, in Chinese like the other text a user reads here. I use two messages, one for missing user information and one for a failed encoding, because they are different situations.

The second way to retry is coming back to the screen. `onRestart` fits better than `onResume` for this: it does not run on first creation, so the attempt made from `init` is not followed at once by another with a duplicate message. It only acts while `qrcodeShown` is false, so returning to a screen that already has its code costs nothing and changes nothing. If the user is still missing on return, the message appears again, which I think is right, because the code is still missing.

The flag is set only after `setImageBitmap` has run, so a throw from the encoder leaves it false and both ways of retrying stay open. The tap listener is attached only on failure, which means a view that gets its code at the first attempt is never touched beyond its image. After a successful retry the listener remains, but it checks the flag, so a late second tap cannot redraw the code. I prefer that to clearing the listener, which would also need the clickable state reset.

I keep the existing `catch (Exception e)` and its stack trace, since they are still useful to a developer; the user message is an addition. The lookup stays outside the `try`, as now, so an exception from `findUser` itself still propagates. Hiding a database failure behind a retry icon would be a different decision. The receiver is registered just before the code is drawn and that order stays, so the early return for a missing id cannot skip the registration that `onDestroy` undoes with `unregisterReceiver`.

Elsewhere in the program, `FragmentMore` opens this screen with a plain intent, and `FriendTest` takes an instance of it from its screen holder. Neither is affected, because the class name, the way it is started and the public methods remain as they are; the new members are private apart from the `onRestart` lifecycle override. The comments do need attention: the one promising an empty image view on failure becomes false, and the description at the top should mention the retry.

A test should pin down four things. With no stored user, the image view holds the icon and a message is shown. With a null or empty id, the same happens and the encoder is not called. With an ordinary id, the encoded text is the id followed by the unchanged suffix. Finally, after a failed first attempt, storing a user and then tapping the image, or restarting the activity, draws the code, and a further tap leaves it alone.

@@ -3,6 +3,9 @@
  * notifications that opens the friend request list when tapped. init builds the QR bitmap and sets
  * the banner from BadgeManager. init also registers a receiver so the banner is refreshed on each
  * badge.changed broadcast, and onDestroy unregisters that receiver.
+ *
+ * When there is no user id to encode, or encoding fails, a retry icon and a message are shown in
+ * place of the QR code. Tapping the icon or returning to the screen tries again.
  */
 package com.syritix.studentapp.main;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syritix.studentapp.R;
 import com.syritix.studentapp.basic.BasicActivity;
@@ -28,6 +32,13 @@
 
 public class CoachNoActivity extends BasicActivity implements IActivity {
 	private ImageView qrcodeIv;
+
+	/**
+	 * True once a QR code has been drawn. While it is false, a tap on the image or a return to the
+	 * screen tries to draw the code again.
+	 */
+	private boolean qrcodeShown;
+
 	TextView noticeTipTextView;
 	TextView badgeCountTextView;
 	RelativeLayout noticeLayout;
@@ -44,6 +55,16 @@
 		setChildContentView(R.layout.activity_coach_no);
 		setTitle("绑定教练");
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have been stored while this screen was in the background, so a missing code
+		// gets another attempt. A code that is already drawn is left as it is.
+		if (!qrcodeShown) {
+			showQrcode();
+		}
 	}
 
 	@Override
@@ -78,13 +99,30 @@
 		intentFilter.addAction("badge.changed");
 		registerReceiver(receiver, intentFilter);
 
+		showQrcode();
+	}
+
+	/**
+	 * Draws the QR code for the stored user. The user is looked up on every call, so a later
+	 * attempt can succeed where an earlier one found no user.
+	 */
+	private void showQrcode() {
 		User user = UserDao.findUser(this);
+		Object userId = user == null ? null : user.getUserId();
+		// Joined to the suffix, a null id would become the text "null" and give a code that scans
+		// but belongs to nobody.
+		if (userId == null || userId.toString().length() == 0) {
+			showQrcodeFailure("未找到用户信息，无法生成二维码，请点击图标重试");
+			return;
+		}
 		try {
-		// The QR payload is the user id with a fixed suffix appended, drawn at 400 pixels. Any
-		// encoding exception is printed and leaves the image view empty.
-		Bitmap qrcode =EncodingHandler.createQRCode(user.getUserId()+"and123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890", 400);
-		qrcodeIv.setImageBitmap(qrcode);
+			// The QR payload is the user id with a fixed suffix appended, drawn at 400 pixels. Any
+			// encoding exception is printed and reported to the user.
+			Bitmap qrcode = EncodingHandler.createQRCode(userId+"and123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890", 400);
+			qrcodeIv.setImageBitmap(qrcode);
+			qrcodeShown = true;
 		} catch(Exception e) {
+			showQrcodeFailure("二维码生成失败，请点击图标重试");
 			e.printStackTrace(); 
 		}
 	}
@@ -92,6 +130,24 @@
 	@Override
 	public void refresh(Object... param) {
 		super.refresh(param);
+	}
+
+	/**
+	 * Puts a retry icon where the QR code belongs and tells the user why there is no code. The icon
+	 * also gives the user something to tap, since an image view without an image may have no size.
+	 */
+	private void showQrcodeFailure(String message) {
+		qrcodeIv.setImageResource(android.R.drawable.ic_menu_rotate);
+		qrcodeIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener outlives a successful retry, so a later tap must do nothing.
+				if (!qrcodeShown) {
+					showQrcode();
+				}
+			}
+		});
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void setNotice() {
